The agree-terms dialog keeps the term IDs it should show only in a plain field, while its two flags live in the fragment arguments. When the system re-creates the dialog, only the arguments come back, so the ID list is lost. A lost list reads the same as "show every term", so the dialog can quietly fall back to every term the server lists, which the caller never asked for. The IDs should survive re-creation the same way the flags do. They should also stay exactly as they were when the dialog was created, even if the caller's list changes later.

Today `newInstance` builds a Bundle holding only the theme, passes it to `setArguments`, and then assigns `needToAgreeTermIdList` to the private field `termIdList`. The two flags take a different path: `setSaveTermsListFlag` and `setIsCancelConfirmFlag` write into `getArguments()`. So the dialog's configuration lives in two places, and only one of them lasts beyond the instance.

That split matters because this is a fragment-style dialog. It takes a theme through `"android:theme"` in its arguments, which is the DialogFragment convention. When the platform re-creates such a fragment, for example after a configuration change or a process restore, it calls the no-argument constructor and puts back only the saved arguments. Fields set from outside after construction come back at their defaults. For `termIdList` the default is null, and in the filter null means "keep every term". A re-created instance therefore does not fail loudly. It simply widens to the whole server list. A caller such as the terms module asks for a narrow set of terms that still need agreement, and it could end up with the user agreeing to everything. How much the base class does again after re-creation still has to be checked. Even so, this class should not depend on state that the platform is known to drop.

There is a second, smaller weakness in the same assignment. The field holds the caller's own `ArrayList`, not a copy. The filter runs later, inside the asynchronous callback of `getTermsList`. Anything the caller does to that list after `newInstance` returns therefore changes which terms the dialog shows. The dialog should reflect the IDs it was created with.

The fix I want is to give the term IDs the same home as the flags. `newInstance` will put a copy of the list into the Bundle under a new private key, using `putIntegerArrayList`. The element type is already `Integer`, so that method fits without conversion. The field goes away. A small private accessor reads the list back with `getIntegerArrayList`. The key is private and the Bundle is only this fragment's own saved state, so nothing outside the class depends on the new entry.

I considered keeping the field and adding `onSaveInstanceState` / `onCreate` handling to save and restore it. That means two more lifecycle overrides in a subclass whose base already owns those callbacks, with a real risk of getting the ordering wrong. Arguments are restored before any of that runs, and they are already how this class carries its flags. One mechanism for all three pieces of configuration is simpler, and it matches where the header comment already says the flags live. That comment also has to change, since it currently says the IDs are kept in a field.

The null case needs care to keep today's behaviour. `NXPTermsV1` calls `newInstance(activity, null)` for the pre-agreement dialog, and null must still mean every term. So `newInstance` stores nothing when the list is null, and the accessor returns whatever `getIntegerArrayList` gives, which is null for a missing key. The accessor also returns null when `getArguments()` is null. Today a dialog built without `newInstance` has a null field and shows every term, and it should keep doing so rather than start throwing. An empty list is different from null, and it stays different: it is stored as an empty list, and the filter keeps no terms, exactly as an empty field does today.

In `showDialog` I read the list once, into a final local named `termIdList`, before calling `getTermsList`. The callback then works with a stable value instead of reaching back into the arguments after an asynchronous gap. Giving the local the same name keeps the filter line `termIdList == null || termIdList.contains(term.termID)` unchanged in meaning. The comment above the filter only needs to say where the list now comes from. `contains` on the copy behaves the same as on the original, because the elements are the same `Integer` values.

Some examples with values. The caller passes [2, 5], the server lists terms 1, 2 and 3, and the dialog is shown straight away: both today and after the change the dialog keeps term 2 alone. The caller passes [2, 5] and then clears its list before the fetch returns: today the filter sees an empty list and keeps nothing, while after the change the stored copy is still [2, 5] and term 2 is kept. On an instance the system has re-created: today the field is null and, if the filter runs, terms 1, 2 and 3 all pass; after the change the arguments still hold [2, 5], so only term 2 passes. A null list passed to `newInstance` keeps all three terms in both versions.

Nothing else a caller sees changes. `newInstance` keeps its signature and return type. The flag setters are untouched, and so is the failure path that reports to `listener`. The `listener` field stays a field, because a listener cannot go into a Bundle. Its lifecycle is a separate question from this one.

A test should pin down four things. First, that `newInstance` with a list puts an equal but distinct list into the arguments. Second, that mutating the caller's list after `newInstance` does not change the terms handed to `setAgreeTermsList`. Third, that a null list leaves the key absent and still selects every term. Fourth, that a fresh instance given only the saved arguments Bundle, as the platform would build it, filters [2, 5] over terms 1, 2 and 3 down to term 2.

@@ -1,8 +1,9 @@
 /*
- * Extends NXPTermsDialog: newInstance keeps the term IDs in a field, and the two flags go into the
- * arguments Bundle. showDialog fetches the terms first and calls the base showDialog only
- * afterwards, with the filtered list, so nothing is shown if the fetch fails; that failure goes to
- * the listener kept here.
+ * Extends NXPTermsDialog: newInstance puts a copy of the term IDs into the arguments Bundle next
+ * to the two flags, so a dialog re-created by the system still knows which terms it was made for.
+ * showDialog fetches the terms first and calls the base showDialog only afterwards, with the
+ * filtered list, so nothing is shown if the fetch fails; that failure goes to the listener kept
+ * here.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -28,8 +29,13 @@
 public class NXPAgreeTermsDialog extends NXPTermsDialog {
     private static final String KEY_IS_NEED_REQUIRED_TERMS = "isNeedRequiredTerms";
     private static final String KEY_IS_PRE_AGREEMENT = "isPreAgreement";
+    /**
+     * The term IDs to show, stored with the arguments rather than in a field: the system restores
+     * only the arguments when it re-creates the dialog, and a lost list would read as every term.
+     * Absent means every term, as a null list passed to newInstance does.
+     */
+    private static final String KEY_TERM_ID_LIST = "termIdList";
 
-    private ArrayList<Integer> termIdList;
     /**
      * A copy of the result listener, kept so showDialog can report a failed fetch before the base
      * dialog exists on screen.
@@ -40,8 +46,11 @@
         NXPAgreeTermsDialog dialog = new NXPAgreeTermsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
+        if (needToAgreeTermIdList != null) {
+            // A copy, so later changes to the caller's list do not change which terms are shown.
+            bundle.putIntegerArrayList(KEY_TERM_ID_LIST, new ArrayList<>(needToAgreeTermIdList));
+        }
         dialog.setArguments(bundle);
-        dialog.termIdList = needToAgreeTermIdList;
         return dialog;
     }
 
@@ -55,6 +64,15 @@
         getArguments().putBoolean(KEY_IS_NEED_REQUIRED_TERMS, isCancelConfirm);
     }
 
+    /**
+     * The term IDs given to newInstance, read back from the arguments; null when every term is to
+     * be shown, including on a dialog whose arguments were never set.
+     */
+    private ArrayList<Integer> getTermIdList() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getIntegerArrayList(KEY_TERM_ID_LIST);
+    }
+
     @Override
     public void setResultListener(NPListener resultListener) {
         // Stored here as well as passed to the base class, because a failed fetch is reported from
@@ -65,6 +83,8 @@
 
     @Override
     public void showDialog(final Activity activity, final String tag) {
+        // Read once, before the fetch, so the filter below uses the IDs this dialog holds now.
+        final ArrayList<Integer> termIdList = getTermIdList();
         NXPTermsManager.getInstance().getTermsList(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
@@ -79,8 +99,8 @@
                 List<NXToyTerm> terms = new ArrayList<>();
                 List<NXToyTerm> listed = ((NXToyTermsListResult) result).result.terms;
                 // A null terms list yields an empty selection. Each term is kept only if
-                // termIdList is null or contains its termID. Example: IDs [2, 5] over terms 1, 2
-                // and 3 keep term 2 alone.
+                // termIdList, as read from the arguments, is null or contains its termID.
+                // Example: IDs [2, 5] over terms 1, 2 and 3 keep term 2 alone.
                 if (listed != null) for (NXToyTerm term : listed) {
                     if (termIdList == null || termIdList.contains(term.termID)) {
                         terms.add(term);
